An option grid tile that shows a remote image always draws it at a fixed 24 size unless the option is marked iconFull. Screens whose tiles need a larger or smaller image have no way to ask for one. Allow the size to be chosen while keeping 24 as the default.

In kind 0, when the option has an iconUrl, BonjourRemoteImage gets its modifier from a conditional. If iconFull is set, it uses d.c. Otherwise it uses d.j(ModifierCompanion.INSTANCE, 24.0f). The 24.0f is a literal inside invoke, so every kind-0 lambda renders a non-full remote image at 24 and a caller cannot change that. The one-argument constructor only stores the option and fixes kind to 0, so nothing reaches that literal.

I want to keep the one-argument constructor and its current result, and add an (option, float) constructor that also gives kind 0 and stores the size in a new final field. The old constructor delegates to the new one with a 24.0f default, kept in a public constant. invoke then reads the field where the literal used to be. I am not reusing the (option, int) constructor's ignored variantFlag for this. That constructor selects kind 1, and the existing call passes a Compose `changed` value through it, so giving that int a second meaning would break that caller. A mutable field set after construction would fit this class of final fields less well.

Both fields are final, so the (option, int) constructor has to assign the size too. It gets the same default even though kind 1 never reads it. The header comment currently describes the constructors by their argument count. That stops being enough once there are two two-argument constructors, so I'll rewrite it in terms of their parameter types.

There is one pitfall with overloads. The existing call passes an int `changed`, and (option, int) is more specific than (option, float), so it still resolves to kind 1 and behaves as it does today. A caller who wants a custom size must pass a float such as 32f. A plain 32 would select kind 1. Examples: new ContentLambda11(option) with iconFull false now, and still, sizes the image with d.j(..., 24.0f). new ContentLambda11(option, 40f) sizes it with d.j(..., 40.0f). With iconFull true, both use d.c and fill scale. A test should pin down the default of 24, the custom size, and that (option, int) still yields kind 1.

@@ -2,7 +2,8 @@
  * Composable content lambda for a GridAddOption, with two behaviours chosen by kind. Kind 0 emits
  * a box layout node and places inside it either a remote image from the option's iconUrl or the
  * option's icon. Kind 1 calls GridAddOptionIcon directly. The constructor used fixes the kind: the
- * one-argument constructor gives 0, and the two-argument one gives 1 and ignores its extra int.
+ * one-argument and (option, float) constructors give 0, and the (option, int) one gives 1 and
+ * ignores its extra int. The float sets the remote image size used when iconFull is false.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      */
     public final byte kind;
     public final GridAddOption option;
+    /**
+     * Size of the remote image when the option is not iconFull. Only kind 0 reads it.
+     */
+    public final float iconSize;
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
 
     public ContentLambda11(GridAddOption gridAddOption) {
+        this(gridAddOption, DEFAULT_ICON_SIZE);
+    }
+
+    public ContentLambda11(GridAddOption gridAddOption, float iconSize) {
         this.kind = 0;
         this.option = gridAddOption;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -63,10 +74,10 @@
                     // Shows the option's image when it has one, otherwise its icon.
                     if (gridAddOption.iconUrl != null) {
                         composer.a0(373075028);
-                        // iconFull switches both the modifier (d.c versus d.j with 24.0f) and the
+                        // iconFull switches both the modifier (d.c versus d.j with iconSize) and the
                         // content scale (fill versus fit). The trailing ints are passed through
                         // unchanged.
-                        BonjourComponents.BonjourRemoteImage(gridAddOption.iconUrl, null, gridAddOption.iconFull ? androidx.compose.foundation.layout.d.c : androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 24.0f), gridAddOption.iconFull ? ContentScales.fill : ContentScales.fit, null, false, false, null, null, null, ColorUtils.placeholderColor, PaddingModifier.defaultImageFallback, composer, 1572912, 432, 1968);
+                        BonjourComponents.BonjourRemoteImage(gridAddOption.iconUrl, null, gridAddOption.iconFull ? androidx.compose.foundation.layout.d.c : androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, this.iconSize), gridAddOption.iconFull ? ContentScales.fill : ContentScales.fit, null, false, false, null, null, null, ColorUtils.placeholderColor, PaddingModifier.defaultImageFallback, composer, 1572912, 432, 1968);
                         composer.q(false);
                     } else {
                         composer.a0(373814750);
@@ -92,6 +103,7 @@
      */
     public ContentLambda11(GridAddOption gridAddOption, int variantFlag) {
         this.kind = 1;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.option = gridAddOption;
     }
 }
